The employment step of account opening repeats itself. The same event reporting sequence is written out three times, so a change to one copy can easily miss the others. The rule for when Next looks active, and the styling that goes with it, is also spelled out twice. On top of that, initialisation calls a step that does nothing, and the list view is looked up twice in a row. Please make each of these exist only once and drop the empty step. Events, parameters, their order, and the look of the Next button must stay exactly as they are.

This screen does three small jobs by repeating code: it reports events, it styles the Next button, and it prepares its list. None of the repeated code is wrong today. The problem is that each copy has to be kept equal to the others by hand, and nothing in the code enforces that.

The event reporting is the largest case. The help button branch in onClick builds a Bundle, passes it to mFirebaseAnalytics, AppsflyerEventUtil and logger, then builds an AdjustEvent with the same parameter and tracks it. showRealInfo contains that sequence twice more, once in each branch of the isSVGbySupervisionType check. The only difference between those two branches is the page_name value, so a reader has to compare about ten lines with another ten to find one differing string.

All three copies have the same shape: an event name, an Adjust token, one parameter name and one parameter value. I therefore want a private function, sendToTrackers, that takes exactly those four strings and sends the event to the same four destinations in the same order. The parameter value goes both into the Bundle and into the Adjust callback parameter, so passing it once also rules out the two disagreeing.

I considered a function that accepts a ready Bundle, or a map of parameters. Both would be more general than this screen needs. With a Bundle, the Adjust part would have to read the keys back out, or the caller would have to state the parameter twice. Every event sent here carries exactly one string parameter, so two plain string arguments are enough. A shared utility for other screens might be useful as well, but that reaches beyond this class and I leave it alone.

With that in place, showRealInfo only needs to choose the page name. When isSVGbySupervisionType returns true, the present code sends live_page_view with token opx6bx and page_name "SVG Step 2-1". The new code sets pageName to "SVG Step 2-1" and makes one call with the same event name and token. When the check returns false, both versions send "FSA Step 2-1". The argument remains data?.supervisionType, so null data reaches the check exactly as before.

The help button follows the same path. At present it sends cs_button with process_name set to Live_SignUp, and the Adjust token is efbv5p. The new call passes those four values unchanged, and toChatting still runs only after the reporting has finished.

The second repetition concerns Next. The condition that employmentSelected.values does not contain -1 stands both in the dialog's onSelect and in showRealInfo, followed each time by the same text colour and background. I move the condition into isEmploymentAnswered and the active look into showNextActive. If the meaning of an unanswered question ever changes, there is then one place to update in this class.

The obvious shortcut would be one function that applies either style, called from both places. I decide against it because the two places are not equal. onSelect has no reverse branch, and the comment above it says so. If indexOf returned -1 for a question that had been answered, the present code would leave Next looking active, whereas a combined function would turn it inactive. That may or may not be a nicer result, but it is a change of behaviour, so onSelect keeps its single branch.

Two example states show the rule. With answers 2 and 0 for two questions, the values contain no -1, so both the old and the new code set blue_bfdcff and shape_mainblue_r20. With answers 2 and -1, onSelect leaves the button untouched in both versions, while showRealInfo sets the themed text colour and shape_whitefdfeff_r20 in both. An empty map also counts as complete before and after, because it contains no -1.

The inactive style needs the colorManageSymbolDots attribute resolved to a colour resource. Today showRealInfo resolves it at the start, even when every answer is set and the result is never used. I move this into showNextInactive, next to the line that uses it. If a theme did not define the attribute, resourceId would stay 0 and getColor would fail, but that lookup only ever happens in the incomplete case, so this outcome does not move either.

Both styles end in the same two calls on tvNext, so setNextStyle takes a colour resource and a background resource and looks the view up once. It still uses ac as the context for getColor, as the present lines do. I do not cache the view in a property, because that would raise the question of when it is assigned, and a lookup at this rate costs little.

Two smaller leftovers belong to the same cleanup. initStep is private and has an empty body, so its call in initView does nothing except suggest a setup stage that does not exist. Removing both the function and the call leaves initRecycleView followed by getListData, the same effective order. In initRecycleView, fold_content_layout is looked up once for the layout manager and again for the adapter, and a local variable serves both.

Nothing changes for the rest of the program. OpenAccountFirstSecondPresenter opens this activity by its class with a bundle, and PushRouter maps "1-2" to the same class, so neither depends on anything touched here. The overridden functions keep their signatures, and every new function is private. The comment in showRealInfo that speaks of both branches sending the event would become false, so I reword it to say that only page_name varies.

A test should pin down the behaviour that must not move. For the events, it should check the name, the parameter and the Adjust token for the help button and for both supervision outcomes, and that each destination receives one event. For Next, it should cover complete and incomplete answers in showRealInfo. It should also cover an incomplete selection in the dialog, where the style must stay as it was, since that is the case a later simplification would most easily break.

@@ -83,7 +83,6 @@
 
         // The adapter is registered and bound to the presenter's list before getListData is
         // requested.
-        initStep()
         initRecycleView()
         mPresenter.getListData()
     }
@@ -108,14 +107,7 @@
             R.id.topRightbuttonNeedHelp -> {
                 // Logs "cs_button" with process_name Live_SignUp to Firebase, AppsFlyer, the local
                 // logger and Adjust before opening customer-service chat.
-                val bundle = Bundle()
-                bundle.putString("process_name", "Live_SignUp")
-                mFirebaseAnalytics.logEvent("cs_button", bundle)
-                AppsflyerEventUtil.getInstance().logEvent("cs_button", bundle)
-                logger.logEvent("cs_button", bundle)
-                val event = AdjustEvent("efbv5p")
-                event.addCallbackParameter("process_name", "Live_SignUp")
-                Adjust.trackEvent(event)
+                sendToTrackers("cs_button", "efbv5p", "process_name", "Live_SignUp")
                 //客服
                 CustomServiceKt.toChatting(this)
             }
@@ -139,8 +131,9 @@
         mPresenter?.listData_2?.add(BaseBean())
         //接收雇佣信息
         mAdapter.items = mPresenter?.listData_2
-        findViewById<RecyclerView>(R.id.fold_content_layout).layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.fold_content_layout).adapter = mAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.fold_content_layout)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = mAdapter
     }
 
     /**
@@ -165,12 +158,6 @@
         // The button's colour does not block the click; the presenter's saveRealInfo does the
         // work.
         mPresenter.saveRealInfo()
-    }
-
-    /**
-     * 初始化步骤
-     */
-    private fun initStep() {
     }
 
     /**
@@ -193,9 +180,8 @@
 
                     // Next turns active only when no answer is -1. There is no reverse branch
                     // here, and showRealInfo applies the inactive style.
-                    if (!mPresenter.employmentSelected.values.contains(-1)){
-                        findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac, R.color.blue_bfdcff))
-                        findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_mainblue_r20)
+                    if (isEmploymentAnswered()) {
+                        showNextActive()
                     }
                 }
             })
@@ -203,18 +189,12 @@
     }
 
     override fun showRealInfo(data: RealAccountCacheObj?) {
-        val typedValue = TypedValue()
-        // Resolves the theme attribute to a colour resource, used for the inactive Next text.
-        theme.resolveAttribute(R.attr.colorManageSymbolDots, typedValue, true)
-
         // Same completeness rule as after a selection: all answers set gives the active style,
         // otherwise the themed inactive one.
-        if (!mPresenter.employmentSelected.values.contains(-1)){
-            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac, R.color.blue_bfdcff))
-            findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_mainblue_r20)
-        }else{
-            findViewById<TextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(ac, typedValue.resourceId))
-            findViewById<TextView>(R.id.tvNext).setBackgroundResource(R.drawable.shape_whitefdfeff_r20)
+        if (isEmploymentAnswered()) {
+            showNextActive()
+        } else {
+            showNextInactive()
         }
 
         // Uses the cached supervisionType, or the FSA value when data or the field is null, then
@@ -222,26 +202,58 @@
         openTipBottomManager.supervisionType = data?.supervisionType ?: SupervisionUtil.getFSAsupervision()
         mAdapter.notifyDataSetChanged()
 
-        // Both branches send the same "live_page_view" event to the four trackers and differ only
-        // in page_name, SVG or FSA Step 2-1.
-        if (SupervisionUtil.isSVGbySupervisionType(data?.supervisionType)) {
-            val bundle = Bundle()
-            bundle.putString("page_name", "SVG Step 2-1")
-            mFirebaseAnalytics.logEvent("live_page_view", bundle)
-            AppsflyerEventUtil.getInstance().logEvent("live_page_view", bundle)
-            logger.logEvent("live_page_view", bundle)
-            val event = AdjustEvent("opx6bx")
-            event.addCallbackParameter("page_name", "SVG Step 2-1")
-            Adjust.trackEvent(event)
+        // Sends one "live_page_view" event to the four trackers. Only page_name depends on the
+        // supervision type, SVG or FSA Step 2-1.
+        val pageName = if (SupervisionUtil.isSVGbySupervisionType(data?.supervisionType)) {
+            "SVG Step 2-1"
         } else {
-            val bundle = Bundle()
-            bundle.putString("page_name", "FSA Step 2-1")
-            mFirebaseAnalytics.logEvent("live_page_view", bundle)
-            AppsflyerEventUtil.getInstance().logEvent("live_page_view", bundle)
-            logger.logEvent("live_page_view", bundle)
-            val event = AdjustEvent("opx6bx")
-            event.addCallbackParameter("page_name", "FSA Step 2-1")
-            Adjust.trackEvent(event)
-        }
+            "FSA Step 2-1"
+        }
+        sendToTrackers("live_page_view", "opx6bx", "page_name", pageName)
+    }
+
+    /**
+     * True when no question is still marked with -1 in the presenter's answers.
+     */
+    private fun isEmploymentAnswered(): Boolean {
+        return !mPresenter.employmentSelected.values.contains(-1)
+    }
+
+    /**
+     * Next button style once every question is answered.
+     */
+    private fun showNextActive() {
+        setNextStyle(R.color.blue_bfdcff, R.drawable.shape_mainblue_r20)
+    }
+
+    /**
+     * Next button style while an answer is missing; the text colour comes from the theme.
+     */
+    private fun showNextInactive() {
+        val typedValue = TypedValue()
+        // Resolves the theme attribute to a colour resource.
+        theme.resolveAttribute(R.attr.colorManageSymbolDots, typedValue, true)
+        setNextStyle(typedValue.resourceId, R.drawable.shape_whitefdfeff_r20)
+    }
+
+    private fun setNextStyle(textColorRes: Int, backgroundRes: Int) {
+        val tvNext = findViewById<TextView>(R.id.tvNext)
+        tvNext.setTextColor(ContextCompat.getColor(ac, textColorRes))
+        tvNext.setBackgroundResource(backgroundRes)
+    }
+
+    /**
+     * Sends one event with a single parameter to Firebase, AppsFlyer, the local logger and Adjust,
+     * in that order. Adjust receives adjustToken in place of eventName.
+     */
+    private fun sendToTrackers(eventName: String, adjustToken: String, paramName: String, paramValue: String) {
+        val bundle = Bundle()
+        bundle.putString(paramName, paramValue)
+        mFirebaseAnalytics.logEvent(eventName, bundle)
+        AppsflyerEventUtil.getInstance().logEvent(eventName, bundle)
+        logger.logEvent(eventName, bundle)
+        val event = AdjustEvent(adjustToken)
+        event.addCallbackParameter(paramName, paramValue)
+        Adjust.trackEvent(event)
     }
 }
